Each iteration records when it started, when SEFAZ answered and when the system answered, but nothing says how long it took. Anyone who wants to spot slow submissions, or tell whether the delay was at SEFAZ or on our side, has to subtract the dates by hand.

Iterations should offer the total response time, the time until SEFAZ's answer and the time from that answer to ours, in milliseconds and as readable text. They should also tell whether the total exceeds a given limit. Missing dates must not cause errors, and stored data must stay unchanged.

The class already holds the three moments that matter: dataIteracao, dataResposta and dataRespostaSefaz. The setters for the two response dates only store a safe clone of what they are given. Nothing in these places relates one date to another, so a screen or report that wants a duration must fetch two dates, check both for null and subtract.

That is awkward because the subtraction has traps that every consumer would have to rediscover. One date may be absent, and the SEFAZ date comes from a clock that is not ours. Since the dates live here, the interval between them belongs here as well, once, with its rules written down.

I want three measures. getTempoResposta goes from the iteration to the system's response, getTempoRespostaSefaz goes from the iteration to SEFAZ's response, and getTempoRetornoSefaz goes from SEFAZ's response to ours. With all three dates present, the last two always add up to the first, because the SEFAZ date is the end of one interval and the start of the other. That identity makes the breakdown trustworthy and is easy to test.

Storing the durations in columns of their own is the alternative I reject first. It would change the schema of every table behind the subclasses, leave existing rows without a value, and allow a duration to disagree with its dates. A computed value works for rows already saved and cannot drift. The existing getDescricaoRetornoTratada sets the precedent: it is a derived, read-only getter marked @Transient, and I mark the new no-argument getters the same way.

The unit is milliseconds in a boxed Long. Milliseconds are what Date.getTime offers, so nothing is lost. The boxed type lets me return null when a date is missing. Zero would be wrong there, since it would present an iteration that SEFAZ never answered as one answered instantly. Throwing would be worse, because these getters are likely to be used in listings where some rows probably have no SEFAZ date.

Take an iteration at 10:00:00.400, a SEFAZ answer at 10:00:02.000 and our response at 10:00:02.750. Today a caller gets three Date objects and no duration. With the new methods the total is 2350, the time until SEFAZ is 1600 and the return is 750, and 1600 plus 750 gives 2350. As text they read 00:00:02.350, 00:00:01.600 and 00:00:00.750.

Clock differences need a deliberate choice. SEFAZ's timestamp probably comes without fractions of a second, and its clock may run behind ours. If the iteration starts at 10:00:00.400 and the SEFAZ date is 10:00:00.000, the interval is -400 even though nothing went wrong. I considered clamping to zero, but that would break the sum and hide a skewed clock. So the sign stays: -400 until SEFAZ, 2750 for the return with the same final response, and still 2350 in total. The Javadoc of each measure says that it can be negative.

For the text I rely on DurationFormatUtils from commons-lang3, a library the class already uses through EqualsBuilder and StringUtils. The pattern HH:mm:ss.SSS has no day field, so anything beyond a day accumulates in the hours: 26 hours give 26:00:00.000. Some releases of the library reject negative durations, so I format the absolute value and put the minus sign in front myself. The skewed example then reads -00:00:00.400. A missing measure formats as null, matching the numeric getter.

The limit check is where rounding could mislead. If I converted the measured time to the unit of the limit, 2350 milliseconds would become 2 seconds, and a limit of 2 seconds would look respected. I convert the limit to milliseconds instead, so 2350 is compared with 2000 and the answer is true. The comparison is strict: a limit of 2350 milliseconds gives false, because reaching the limit is still acceptable. If the total cannot be computed, the answer is also false, as nothing shows that the limit was passed.

I take the limit together with a TimeUnit rather than as a bare number. A plain long would invite someone to pass 30 meaning seconds and have it read as milliseconds. I also do not fix a threshold in the class, because what counts as slow probably differs between kinds of operation and is a decision for the caller.

The arithmetic sits in one private static helper that receives the start and the end, and the text in another. The three measures then differ only in which fields they pass, and the handling of null and of the sign cannot diverge between them. The measures read the fields directly rather than through the getters, as there is no reason to clone a date only to call getTime on it.

Both IteracaoEventoDFe and IteracaoSefazDFe extend this class, so event and SEFAZ iterations gain the methods without any work of their own. All the additions are new members, and the setters, the treated description and the equality comparison keep their behaviour. The durations stay out of equals, since they follow entirely from dates that already identify the iteration.

Two things still have to be checked elsewhere. A subclass might already declare a method with one of these names and a different return type, which would fail to compile; I think that is unlikely. If iterations are serialised by their getters somewhere, the six new no-argument getters could show up as extra properties there. The @Transient mark keeps them out of persistence, but not necessarily out of every serialiser.

A test needs only a small concrete subclass and fixed dates. It should pin the 2350, 1600 and 750 split with its texts, the skewed case with -400 and its leading minus, and null from both the number and the text when the SEFAZ date is absent while the total is still computed. For the limit, it should cover 2 seconds giving true, exactly 2350 milliseconds giving false, and a missing response date giving false.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -18,12 +19,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
+import org.apache.commons.lang3.time.DurationFormatUtils;
 import org.hibernate.validator.constraints.Range;
 
 @MappedSuperclass
 public abstract class Iteracao extends AbstractBaseEntity {
 
     private static final long serialVersionUID = -2912342876207417082L;
+    /** Formato de apresentação dos tempos da Iteração. */
+    private static final String FORMATO_TEMPO = "HH:mm:ss.SSS";
     @NotNull
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "data_iteracao", nullable = false)
@@ -113,6 +117,31 @@
     }
 
     /**
+     * Recupera o Tempo de Resposta da Iteração, da Data da Iteração até a Data da Resposta
+     *
+     * @return Tempo em milissegundos, negativo se a resposta for anterior à iteração, ou null se faltar uma das datas
+     *
+     */
+    @Transient
+    public Long getTempoResposta() {
+        return calcularTempo(dataIteracao, dataResposta);
+    }
+
+    /**
+     * Verifica se o Tempo de Resposta da Iteração passou de um limite. A comparação é feita em milissegundos, sem
+     * arredondar o tempo medido para a unidade do limite
+     *
+     * @param limite Limite de tempo, ele próprio ainda aceito
+     * @param unidade Unidade do limite
+     * @return true se o tempo for maior que o limite, false se não for ou se não puder ser calculado
+     *
+     */
+    public boolean isTempoRespostaSuperior(long limite, TimeUnit unidade) {
+        Long tempo = getTempoResposta();
+        return tempo != null && tempo > unidade.toMillis(limite);
+    }
+
+    /**
      * Recupera a Data e Hora que ocorreu a resposta da SEFAZ ao DFe
      *
      * @return data resposta from SEFAZ
@@ -133,6 +162,34 @@
     }
 
     /**
+     * Recupera o Tempo de Resposta da SEFAZ, da Data da Iteração até a Data da Resposta da SEFAZ.
+     * <p>
+     * As datas vêm de relógios diferentes, por isso o tempo pode ser negativo quando o relógio da SEFAZ está atrasado
+     * em relação ao do Sistema.
+     *
+     * @return Tempo em milissegundos, ou null se faltar uma das datas
+     *
+     */
+    @Transient
+    public Long getTempoRespostaSefaz() {
+        return calcularTempo(dataIteracao, dataRespostaSefaz);
+    }
+
+    /**
+     * Recupera o Tempo de Retorno da SEFAZ, da Data da Resposta da SEFAZ até a Data da Resposta do Sistema.
+     * <p>
+     * Somado ao Tempo de Resposta da SEFAZ, resulta no Tempo de Resposta da Iteração. Também pode ser negativo,
+     * quando o relógio da SEFAZ está adiantado em relação ao do Sistema.
+     *
+     * @return Tempo em milissegundos, ou null se faltar uma das datas
+     *
+     */
+    @Transient
+    public Long getTempoRetornoSefaz() {
+        return calcularTempo(dataRespostaSefaz, dataResposta);
+    }
+
+    /**
      * Recupera o Código de Retorno da Operação
      *
      * @return Código de Retorno da Operação
@@ -182,6 +239,42 @@
     @Transient
     public String getDescricaoRetornoTratada() {
         return StringUtils.join(Texto.quebrarLinhasSemQuebrarPalavras(descricaoRetorno, 48), ' ');
+    }
+
+    /**
+     * Recupera o Tempo de Resposta da Iteração formatado como horas, minutos, segundos e milissegundos
+     *
+     * @return Tempo formatado, ou null se não puder ser calculado
+     * @see #getTempoResposta()
+     *
+     */
+    @Transient
+    public String getTempoRespostaFormatado() {
+        return formatarTempo(getTempoResposta());
+    }
+
+    /**
+     * Recupera o Tempo de Resposta da SEFAZ formatado como horas, minutos, segundos e milissegundos
+     *
+     * @return Tempo formatado, ou null se não puder ser calculado
+     * @see #getTempoRespostaSefaz()
+     *
+     */
+    @Transient
+    public String getTempoRespostaSefazFormatado() {
+        return formatarTempo(getTempoRespostaSefaz());
+    }
+
+    /**
+     * Recupera o Tempo de Retorno da SEFAZ formatado como horas, minutos, segundos e milissegundos
+     *
+     * @return Tempo formatado, ou null se não puder ser calculado
+     * @see #getTempoRetornoSefaz()
+     *
+     */
+    @Transient
+    public String getTempoRetornoSefazFormatado() {
+        return formatarTempo(getTempoRetornoSefaz());
     }
 
     /**
@@ -274,4 +367,34 @@
                 .append(this.usuario, iteracao.usuario)
                 .append(this.tipo, iteracao.tipo).isEquals();
     }
+
+    /**
+     * Calcula o tempo entre duas datas, preservando o sinal quando o fim é anterior ao início
+     *
+     * @param inicio Data inicial
+     * @param fim Data final
+     * @return Tempo em milissegundos, ou null se faltar uma das datas
+     *
+     */
+    private static Long calcularTempo(Date inicio, Date fim) {
+        if (inicio == null || fim == null) {
+            return null;
+        }
+        return fim.getTime() - inicio.getTime();
+    }
+
+    /**
+     * Formata um tempo em milissegundos. O sinal é tratado à parte, pois o formatador pode recusar tempos negativos
+     *
+     * @param tempo Tempo em milissegundos
+     * @return Tempo formatado, ou null se o tempo não for informado
+     *
+     */
+    private static String formatarTempo(Long tempo) {
+        if (tempo == null) {
+            return null;
+        }
+        String formatado = DurationFormatUtils.formatDuration(Math.abs(tempo), FORMATO_TEMPO);
+        return tempo < 0 ? "-" + formatado : formatado;
+    }
 }
